In the instrument row, the ticker and percentage block is given its width before the sell and buy buttons and the chevron. A long ticker, or a large font scale, therefore squeezes the controls users trade with. The buttons and chevron should get their width first, with the name block using what remains, less a small gap. A ticker that does not fit should stay on one line and end in an ellipsis. The ticker line should also stop wasting width: a status icon without a star currently sits 8dp from the ticker instead of 4dp, and a ticker without icons still has trailing space.

The row places a 16dp spacer, then a Column with the ticker line and the percentage, then a Spacer with weight(1f, true), and after that the buttons and the chevron. The weighted spacer is there to push the controls to the end of the row, and it does so as long as there is width to spare. The Column itself has only vertical padding and no weight, so nothing limits how wide it may grow.

That matters because a Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The name Column comes before the controls, so it can take almost the whole row. The weighted spacer is measured last and can shrink to zero, but it cannot take anything back from the Column. The controls at the end are the ones that lose width, although they are what the user needs to tap. The ticker Text also sets neither maxLines nor overflow, so once it runs out of width it wraps.

Numbers make this concrete. Say the row is 360dp wide, the controls need 240dp together, and a ticker without icons measures 200dp. Today the start spacer, the ticker and the 4dp spacer after it use 220dp, which leaves 140dp for controls that need 240dp. With the weight on the Column and a fixed 8dp gap after it, the Column gets 360 - 16 - 8 - 240, which is 96dp, and the ticker is cut with an ellipsis at that width. With a 50dp ticker the weighted spacer is 50dp today, so the controls start at 120dp. In the new layout they start at 16 + 96 + 8, which is also 120dp, so rows with enough space keep their controls in place.

I prefer moving the weight to the Column over capping the ticker with a widthIn maximum. A fixed cap would have to suit both the stacked and the side-by-side button layouts as well as every screen width, and it would cut tickers that do fit. The weight derives the limit from whatever the controls really take. The old weighted spacer then has to go, because two weighted children would split the leftover width between them and halve the space for the name. The fixed 8dp spacer replaces it only so that a truncated ticker does not touch the sell button.

The ticker line needs the same treatment one level down. If only the outer Column is limited, a long ticker still pushes the star and the status icon out of the inner Row. Giving the Text weight(1f, fill = false) means the icons are measured first. Passing false for fill keeps a short ticker at its natural width, so the icons stay right beside it instead of moving to the far edge of the Column.

The spacing on that line also takes width away from the ticker for no reason. The 4dp spacer after the ticker is drawn whether or not the instrument is a favourite, and a status branch adds another 4dp spacer before its icon. A CloseOnly instrument that is not a favourite therefore shows an 8dp gap, while a favourite has 4dp before its star. Moving the first spacer inside the isFavourite check makes the gap 4dp in both cases. A ticker with no icons no longer reserves 4dp at all, and a favourite with a status icon keeps its present spacing.

Some limits remain. The percentage now shares the narrower Column, so an unusually long value can wrap earlier than before; I leave that alone, because an ellipsis there would hide digits. If the controls alone are wider than the row, they are still squeezed, and this layout cannot solve that. The constructor does not change, so the InstrumentItem call in MarketsDestinationKt is unaffected.

A Compose UI test should render the row at a fixed width with a very long ticker and check that the buttons and chevron have the same bounds as with a short one. It should repeat this with both button layouts. A second case should check that the status icon starts 4dp after the ticker when isFavourite is false, and that both icons remain displayed next to a truncated ticker.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.pa.R
@@ -64,9 +65,14 @@
         ) {
             Spacer(modifier = Modifier.width(16.dp))
             Column(
-                modifier = Modifier.padding(
-                    vertical = 12.dp
-                ),
+                // The weight makes the row measure the buttons and the chevron first, so this
+                // column gets only the width they leave. It fills that width, which also keeps
+                // the controls at the row's end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        vertical = 12.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,12 +85,18 @@
                     Text(
                         text = instrumentUi.ticker,
                         color = FbsTheme.colors.textPrimary,
-                        style = FbsTheme.typography.subtitle
+                        style = FbsTheme.typography.subtitle,
+                        // The icons are measured before the ticker, so a long ticker is cut
+                        // instead of pushing them out. Without fill a short ticker keeps its own
+                        // width and the icons stay right after it.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The star icon is added only for favourites; the 4dp spacer before it is
-                    // drawn either way, so the gap after the ticker stays the same.
+                    // The star icon and the 4dp spacer before it are added only for favourites,
+                    // so the next icon is not pushed away from the ticker when there is no star.
                     if (instrumentUi.isFavourite) {
+                        Spacer(modifier = Modifier.width(4.dp))
                         Icon(
                             painter = painterResource(id = R.drawable.ic_markets_favourites),
                             contentDescription = null,
@@ -93,8 +105,8 @@
                         )
                     }
                     // Disabled and CloseOnly share one icon and TradeSessionClosed gets another;
-                    // each branch adds its own 4dp spacer. Every other status draws neither spacer
-                    // nor icon.
+                    // each branch adds its own 4dp spacer, which is the whole gap after the ticker
+                    // when there is no star. Every other status draws neither spacer nor icon.
                     when (instrumentUi.status) {
                         is TradingStatus.Disabled, is TradingStatus.CloseOnly -> {
                             Spacer(modifier = Modifier.width(4.dp))
@@ -135,9 +147,8 @@
                     color = color
                 )
             }
-            // The weighted spacer with fill set to true takes all leftover width, which pushes the
-            // buttons and chevron to the row's end.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // Keeps a ticker that fills its column from touching the sell button.
+            Spacer(modifier = Modifier.width(8.dp))
             // On small devices the sell and buy buttons are stacked in a column at least 110dp
             // wide; otherwise they sit side by side.
             if (isDeviceSmall()) {
